The two scroll callbacks each repeat the same posted block that casts the parent to MallFragment and animates the invitation, differing only in the true/false flag. Keep one shared path so the hide and show behaviour cannot drift apart. Behaviour stays as it is.

Today onScrollStarted and onScrollStopped each call scrollView.post with an identical lambda. The lambda casts getParentFragment() to MallFragment and calls animateInvitation, with false on start and true on stop. Only the start path carries the comment that explains why the call is posted. So the two copies already read differently, and any later change, such as guarding the cast, would have to be made twice.

I want one private helper that takes the visibility flag, posts to scrollView, does the cast and calls animateInvitation with that flag. Both callbacks then shrink to a single call. The explanation about posting moves onto the helper's doc comment, where it covers both directions. I am not folding the scrollLocked handling into the helper. The lock is set in one callback and cleared in the other, and the early return only applies to the start. Keeping it in the callbacks leaves the gesture logic visible where the events arrive. The helper belongs next to the other small private helper, loadNextPage, rather than inside the anonymous listener, because the listener is built fresh in each initView.

Nothing observable changes. The flag becomes a lambda capture of a parameter, which is effectively final, so it compiles the same way. The post still runs after the current scroll callback returns. The cast is still unchecked, so a parent that is not a MallFragment fails exactly as before. The ordering is kept: scrollLocked is set to true before posting on start and cleared to false before posting on stop.

For example, a gesture that fires onScrollStarted three times and then onScrollStopped once posts animateInvitation(false) once and then animateInvitation(true) once. That holds both before and after the refactor, because the second and third starts still return early while scrollLocked is true. A test driving the listener in that order should check those two parent calls and their order.

@@ -96,6 +96,17 @@
         requestGoods();
     }
 
+    /**
+     * Shows or hides the parent MallFragment's invitation. The call is posted to run after the
+     * current scroll callback returns.
+     */
+    private void postInvitationVisibility(boolean visible) {
+        scrollView.post(() -> {
+            MallFragment fatherFragment = (MallFragment) getParentFragment();
+            fatherFragment.animateInvitation(visible);
+        });
+    }
+
     @Override
     public void finishLoadMore() {
         smartRefreshLayout.finishLoadMore();
@@ -136,23 +147,14 @@
                     return;
                 }
                 scrollLocked = true;
-                // The parent call is posted to run after the current scroll callback returns.
-                scrollView.post(() -> {
-                    MallFragment fatherFragment = (MallFragment) getParentFragment();
-                    fatherFragment.animateInvitation(false);
-
-                });
+                postInvitationVisibility(false);
             }
 
             @Override
             public void onScrollStopped() {
                 // Unlocking here lets the next scroll start hide the invitation again.
                 scrollLocked = false;
-                scrollView.post(() -> {
-                    MallFragment fatherFragment = (MallFragment) getParentFragment();
-                    fatherFragment.animateInvitation(true);
-
-                });
+                postInvitationVisibility(true);
             }
         });
 
